The splash screen handles push launches too literally. A push whose "objectId" is blank or only spaces still goes straight to the station screen with a useless id. An id delivered as a number is read as missing, so the user lands on the ordinary start screen. A "show" value with stray whitespace is not recognised. If the device is rooted and the warning is on screen when the activity is recreated (a rotation, for example), the push destination is dropped completely. A push that names a station should reach that station whenever the payload really identifies one, and junk values should be ignored.

Today onCreate reads the two push extras with getIntent().getStringExtra("show") and getStringExtra("objectId"), and only when savedInstanceState is null. startBoot then routes directly to MainActivity2 when toStation is non-null, equals "toStation", and stationIdFromPush is non-null. In every other case it posts a delayed message, and SplashHandler picks WelcomeActivity or MainActivity2 depending on the stored token. The comment above the read even says so: after recreation both fields stay null and the delayed path is taken.

I see three gaps in how the input is handled, and all three come from treating the extras as trusted, well-formed strings.

First, "non-null" is the only check on the id. An objectId of "" or "   " passes stationIdFromPush != null. The splash then opens MainActivity2 with show = "toStation" and an objectId that cannot name any station. It also finishes, so the user never gets the normal start. With show = "toStation" and objectId = "  ", the present lines send objectId "  " onward. The new lines should treat that as no push and take the delayed path.

Second, getStringExtra returns null whenever the extra is stored under another type. Push payloads are loosely typed, and an id can easily arrive as a Long or Integer. With show = "toStation" and objectId = 42L, the present lines read null and fall through to the 1500 ms delay and the ordinary screen. The push is silently lost. The new lines should read the raw value from the extras bundle and use its text, so the same input routes directly with objectId "42". I prefer this to special-casing a few numeric types, because any non-null value with a meaningful toString is then accepted. Bundle.get is deprecated on newer API levels but still works, and the call sits inside onCreate's existing try, so any unparcelling failure still goes to DonorApp.handleException as it does today.

Third, the comparison toStation.equals("toStation") is exact. A value of " toStation" or "toStation\n" fails it. I will trim both values and treat an empty result as missing, but I will not loosen the comparison beyond that. Matching case-insensitively would be guessing at what the server sends, while trimming only removes characters that can never be meaningful here. For the comparison I will write "toStation".equals(toStation). That reads the same and makes the separate null check redundant, because equals returns false for a null argument.

The fourth gap is the recreation case. On a rooted device startBoot runs only when OK is tapped in the non-cancelable dialog. If the activity is recreated while that dialog is up, onCreate runs again with a non-null savedInstanceState. Both fields stay null and a fresh dialog is shown, so OK then takes the delayed path even though the launch was a station push. The direct path calls finish() at once, and the delayed path finishes after 1.5 seconds. The recreation that matters is therefore almost entirely the one behind the root warning, and there the push really is still waiting. I will save the two fields in onSaveInstanceState and restore them in the else branch of the savedInstanceState check. Restored values go through the same trimming, so saved and fresh input are judged the same way.

Why save state rather than just re-read the intent on every onCreate? The author chose to read the intent only on a fresh start. After a direct route, startBoot also removes the extras from the intent and clears stationIdFromPush, so the fields, not the intent, are the source of truth for a push still pending. Saving the fields keeps that model. To keep it honest, I will clear toStation alongside stationIdFromPush after routing, so a saved state never holds half a push. I will keep the new bundle keys private and prefixed so they cannot collide with anything a parent class saves. For the override I will declare onSaveInstanceState public rather than protected. Widening visibility is always legal, whereas narrowing would fail if DonorActivity already overrides it as public, which I should still check.

The work breaks into a few small pieces. A small static helper trims a value and maps blank to null. A second helper reads a named extra from getIntent().getExtras() as text, returns null when there are no extras or no such key, and then applies the trimming. onCreate calls the reading helper on a fresh start and the trimming helper on restore. startBoot uses the simplified condition and clears both fields. The two state keys become constants next to the other fields. The file's header comment says the extras are read "only on a fresh start", and the comment in onCreate says the fields stay null after recreation. Both become false, so I will rewrite them to describe the trimming, the blank handling, the non-text values and the kept state. The comment above the routing condition also needs to mention trimming and blank ids.

Some things stay as they are: the dialog text, the 1.5 second delay, the SplashHandler choice between WelcomeActivity and MainActivity2, the extras passed on ("show" = "toStation" and "objectId"), and onDestroy's removal of pending messages. The only difference MainActivity2 sees is that the objectId it receives is trimmed and never blank, and that it may now receive ids that used to be dropped. The tests that launch SplashScreen with a bare intent still work: getExtras() returns null, both fields become null, and the delayed path runs exactly as before.

Some edge cases are worth stating. A "show" value other than "toStation" with a valid id still takes the delayed path. A valid "show" with a missing or blank id also takes the delayed path. A boolean or other odd type in "show" becomes "true" or similar and simply fails the comparison. An id of "0" is kept, since only emptiness counts as missing.

A test should pin down these cases. A launch with show "toStation" and objectId "  " should start neither MainActivity2 directly nor finish immediately. A launch with show " toStation " and objectId 42L should start MainActivity2 at once with objectId "42". A bare launch should behave as today. A recreation via Robolectric's ActivityController with a saved bundle that holds a pending push should restore both fields and route directly once startBoot runs.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that reads the push extras "show" and "objectId" only on a fresh start. If
+ * Launch screen that reads the push extras "show" and "objectId" on a fresh start and keeps them
+ * across recreation, so a push survives a rotation while the root warning is showing. Extras are
+ * trimmed, blank ones count as missing, and non-text values are read as their text. If
  * RootBeer detects root, a non-cancelable warning comes first, and OK continues. startBoot sends a
  * station push straight to MainActivity2. Otherwise it waits 1.5 seconds, then opens
  * WelcomeActivity when there is no token, or MainActivity2 when there is one. Errors restart
@@ -23,6 +25,8 @@
 	String toStation;
 	String stationIdFromPush;
 	private SplashHandler splashHandler;
+	private static final String STATE_SHOW = "splash_show";
+	private static final String STATE_OBJECT_ID = "splash_object_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,10 +34,14 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_splash_screen);
 			
-			// After recreation both fields stay null, so startBoot takes the delayed path.
+			// A fresh start reads the push from the intent; a recreation restores what was kept,
+			// so a push that has not been routed yet is not lost.
 			if (savedInstanceState == null) {
-				toStation = getIntent().getStringExtra("show");
-				stationIdFromPush = getIntent().getStringExtra("objectId");
+				toStation = readPushExtra("show");
+				stationIdFromPush = readPushExtra("objectId");
+			} else {
+				toStation = normalise(savedInstanceState.getString(STATE_SHOW));
+				stationIdFromPush = normalise(savedInstanceState.getString(STATE_OBJECT_ID));
 			}
 
 			final RootBeer rootBeer = new RootBeer(this);
@@ -58,14 +66,15 @@
 	}
 
 	private void startBoot() {
-		// Direct routing needs "show" to equal "toStation" and an objectId to be present.
-		if (toStation != null && toStation.equals("toStation") && stationIdFromPush!=null) {
+		// Direct routing needs "show" to equal "toStation" after trimming and a non-blank objectId.
+		if ("toStation".equals(toStation) && stationIdFromPush != null) {
 			Intent intent = new Intent();
 			intent.setClass(SplashScreen.this, MainActivity2.class);
 			intent.putExtra("show", "toStation");
 			intent.putExtra("objectId", stationIdFromPush);
 			startActivity(intent);
-			stationIdFromPush= null;
+			toStation = null;
+			stationIdFromPush = null;
 			getIntent().removeExtra("show");
 			getIntent().removeExtra("objectId");
 			finish();
@@ -76,6 +85,34 @@
 			// Waits 1500 ms, then SplashHandler picks the next screen.
 			splashHandler.sendMessageDelayed(msgSplash, 1500);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a push that is still waiting, e.g. behind the root warning, across recreation.
+		outState.putString(STATE_SHOW, toStation);
+		outState.putString(STATE_OBJECT_ID, stationIdFromPush);
+	}
+
+	// Reads a push extra as text. An id may arrive as a number, which getStringExtra would
+	// return as null, so any non-null value is read as its text.
+	private String readPushExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : normalise(value.toString());
+	}
+
+	// Trims a value and treats an empty or whitespace-only one as missing.
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
